A contact entry keeps all of its image addresses in one String, separated by "##", with "" meaning no images. Every screen that shows or counts images has to split this String itself. It is easy to get wrong: splitting "" naively yields one empty address, so an entry without pictures looks as if it has one. Writing entries back means joining by hand with the right separator. The bean should offer the images as a proper list, with their count, and accept a list when the entry is built. The raw String accessors must keep working unchanged.

The bean holds infoImages as a single String. The field comment says several images are separated by ## and that an entry without images holds "". The javadoc above the field says splitting is left to the code that reads it. getInfoImages and setInfoImages pass the value straight through. The class header describes the bean as having no logic at all. The separator is therefore a convention that every reader and writer must repeat, and the bean does nothing to enforce it.

That convention has a trap. String.split on "" returns an array with one empty element, not an empty array. A caller that splits and counts reports one image for an entry that has none, and an image loader receives an empty address. The reverse direction has the same problem. Code that builds an entry from a list of picked images has to join them with exactly "##" and must not leave a stray separator at either end. The bean already owns both the field and the knowledge of its format, so it is the natural place for this logic.

I want the bean itself to expose the images as a list. I will add getInfoImageList, which returns a fresh ArrayList, getInfoImageCount for the common case of showing or checking how many pictures there are, and setInfoImageList, which joins a list back into infoImages. The separator goes into a private static final constant so the split and the join cannot drift apart. getInfoImages and setInfoImages stay exactly as they are. The DAO and the JSON parsing in UtilMethod keep storing the raw String, and existing readers keep getting it unchanged. toString also stays as it is and still prints the unsplit String.

One alternative would be to make infoImages itself a List, but that breaks every caller that passes a String today and changes what the bean carries between the database, JSON and screens. Another would be a static helper somewhere in the utility class. That would still leave the format knowledge detached from the field it describes. Keeping the String as the stored form and deriving the list from it on demand is the smallest change that removes the repeated parsing.

On the reading side, a null or empty infoImages returns an empty list immediately. Otherwise I split on the constant, trim each piece and skip pieces that end up empty. Java's split already drops trailing empty strings. A leading separator or a doubled one ("a##" + "##b") still produces empty middle or leading pieces, and the filter removes them. For "a.jpg##b.jpg" the result today is whatever each caller does with the raw String, while the new list is [a.jpg, b.jpg] and the count is 2. For "" a naive split gives [""] and a count of 1, while getInfoImageList gives an empty list and getInfoImageCount gives 0.

On the writing side, setInfoImageList skips null and blank entries, trims the rest and joins them with the separator. A null or empty list stores "". That matches the documented "no images" value and is not null, so later reads behave the same as for rows loaded from storage. For [a.jpg, null, " ", b.jpg] the stored value becomes "a.jpg##b.jpg", and reading it back gives [a.jpg, b.jpg]. An address that itself contains "##" cannot be represented. That was already true of the stored format, and I leave it alone.

Some comments need to change. The field javadoc that says splitting is left to the reader becomes false, so it now names the two list methods and says that getInfoImages still returns the raw String. The class header's claim of "no logic" is corrected to say that the only logic is this splitting and joining. java.util.ArrayList and java.util.List need importing. The bean is Serializable without an explicit serialVersionUID, so the computed one shifts when public methods are added. It is probably only passed between screens within one running app, but that still has to be checked.

A test should pin down several cases: null and "" yield an empty list and a count of 0, "a##b" yields two entries in order, and leading, trailing and doubled separators produce no empty entries. It should also check that setInfoImageList with null, with an empty list and with blank entries stores "", and that a round trip through setInfoImageList and getInfoImageList preserves order. Finally, it should confirm that getInfoImages still returns exactly what was last set.

@@ -1,11 +1,14 @@
 /*
  * Represents one posted contact entry, with its author, text, images and submit time, plus comment
- * and like totals for display. Every field is package-private with a plain getter and setter and
- * no logic, so values pass through unchanged.
+ * and like totals for display. Every field is package-private with a plain getter and setter that
+ * passes values through unchanged; the only logic is splitting and joining the image addresses
+ * held in infoImages.
  */
 package com.galdefen.business.sys.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeContactBean implements Serializable{
 	//联系人属性
@@ -13,8 +16,8 @@
 	String infoContent;//信息内容
 	String infoCreator;//信息提供者
 	/**
-	 * All image addresses share this one String. Splitting it on the separator is left to the code
-	 * that reads it.
+	 * All image addresses share this one String, separated by ##. getInfoImageList and
+	 * setInfoImageList split and join it; getInfoImages still returns the raw String.
 	 */
 	String infoImages;//图片地址//多个图片 以 ## 分隔 没有图片为“”
 	/**
@@ -81,6 +84,49 @@
 	public void setInfoImages(String infoImages) {
 		this.infoImages = infoImages;
 	}
+
+	private static final String IMAGE_SEPARATOR = "##";
+
+	/**
+	 * Returns the image addresses in infoImages, split on the separator. Empty pieces are skipped,
+	 * so a null or "" value gives an empty list. The returned list is a new copy.
+	 */
+	public List<String> getInfoImageList() {
+		List<String> list = new ArrayList<String>();
+		if (infoImages == null || infoImages.length() == 0) {
+			return list;
+		}
+		String[] parts = infoImages.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+	public int getInfoImageCount() {
+		return getInfoImageList().size();
+	}
+	/**
+	 * Stores the given addresses in infoImages joined by the separator. Null or blank entries are
+	 * skipped; a null or empty list stores "".
+	 */
+	public void setInfoImageList(List<String> images) {
+		StringBuilder sb = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(IMAGE_SEPARATOR);
+				}
+				sb.append(image.trim());
+			}
+		}
+		this.infoImages = sb.toString();
+	}
 	public int getInfoStatus() {
 		return infoStatus;
 	}
